When the selected Blitz network ID matches more than one roster entry, sending a key reports "Noch kein Blitz-Netz", as if no network existed. The user has networks, and the duplicate is the real problem. The status should say the network is present more than once.

The share action (case 0) looks in the roster for entries whose alberichId equals the selected network ID. The comment says a circle is used only if exactly one entry matches. The loop does this: on a second match it sets `match` to null and breaks. The caller then sees `circle == null`, the same as when nothing matched. So both cases lead to the message "Noch kein Blitz-Netz". With two roster entries that share the ID "net-9", the user is told there is no Blitz network. The real fault is that the ID is ambiguous, and the user cannot work that out from this message.

I keep the rule that an ambiguous ID is never used for sending. Picking the first match would quietly send keys to a circle the user may not mean. What is missing is only the difference between "none" and "several". The existing loop makes this hard: the `found` flag and the fall-through to `match = null` serve both the "no match" exit and the "second match" exit. So I write it as a plain for-each over `networks`. It keeps the first match in `circle`. On a second match it clears `circle`, sets an `ambiguous` flag and stops. The `circle == null` branch then uses a distinct status text when `ambiguous` is set. I also extend the comment so it states this.

Edge cases behave as before. A blank `activeNetworkId` makes `wantedId` null, so the loop never runs, `circle` stays null and `ambiguous` stays false. The message is still "Noch kein Blitz-Netz". A single match with "net-9" still reaches the connection, member and shareability checks. With two "net-9" entries, the status becomes "Blitz-Netz ist mehrfach vorhanden" and nothing is sent. `Iterator` is still needed for the later lookup by `id()`, so its import stays.

A test should put two networks with the same alberichId in the roster. It should run the action with `activeNetworkId = "net-9"` and check that the status holds the new text and that no send task is started. A second case with an empty roster should still expect "Noch kein Blitz-Netz".

@@ -51,35 +51,25 @@
                     Iterable networks = (List) roster.getValue();
                     networks.getClass();
                     String wantedId = !StringsKt.isBlank(selectedBlitzNetworkId) ? selectedBlitzNetworkId : null;
-                    // The circle is used only if exactly one matches the selected network
-                    NetworkConfig circle;
+                    // The circle is used only if exactly one matches the selected network;
+                    // several matches are reported separately instead of as a missing network
+                    NetworkConfig circle = null;
+                    boolean ambiguous = false;
                     if (wantedId != null) {
-                        Iterator it = networks.iterator();
-                        boolean found = false;
-                        Object match = null;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (!Intrinsics.areEqual(((NetworkConfig) next).alberichId, wantedId)) {
-                                    continue;
-                                }
-                                if (!found) {
-                                    found = true;
-                                    match = next;
-                                    continue;
-                                }
-                            } else if (found) {
+                        for (Object next : networks) {
+                            if (!Intrinsics.areEqual(((NetworkConfig) next).alberichId, wantedId)) {
+                                continue;
+                            }
+                            if (circle != null) {
+                                circle = null;
+                                ambiguous = true;
                                 break;
                             }
-                            match = null;
-                            break;
+                            circle = (NetworkConfig) next;
                         }
-                        circle = (NetworkConfig) match;
-                    } else {
-                        circle = null;
                     }
                     if (circle == null) {
-                        status.setValue("Noch kein Blitz-Netz");
+                        status.setValue(ambiguous ? "Blitz-Netz ist mehrfach vorhanden" : "Noch kein Blitz-Netz");
                     } else if (nkbMeshViewModel.getRadio().getConnectionStateFlow().getValue() != ConnectionStatus.READY) {
                         status.setValue("MeshCore noch nicht verbunden");
                     } else if (circle.members.isEmpty()) {
